The article-list request always asks the service to leave out article contents, because the includeContents parameter is hard-wired to "false". A screen or a downloader that wants the whole issue with bodies has to issue one content request per article. Callers should be able to ask for the list with contents included, while existing callers keep getting exactly today's request. Bodies that arrive inside a list should also go through the same character-encoding fix that a single article already gets. Today list articles are passed on unchanged, so included bodies would show mangled text.

Today createArticleOperation takes a context, service, delegate and document, always puts includeContents=false into the parameter map, and builds the WSArticle.json URL from it. When there is no document, it passes null instead of the map, so the request goes out with no parameters at all. Nothing lets a caller request the list together with the bodies. The only way to get a body is createArticleContentOperation with an articleId, which means one request per article. That is what the downloader does for each article.

The parsing side has a matching gap. ArticleHandler.populatePayload handles two shapes. For {"ArticleData":{...}} it runs a non-null body through StringUtils.fixCharEncoding before adding the article. For {"linked-list":[...]} it hands the parsed list straight to ArticlesMetadata, and the comment in the single-article branch says outright that list articles are passed on unchanged. That is harmless while lists never carry bodies. Once a list is requested with contents, those bodies would skip the encoding fix and reach the reader differently from the same article fetched on its own.

I keep the existing four-argument createArticleOperation and make it delegate to a new overload with a boolean includeContents, passing false. The parameter value becomes String.valueOf(includeContents), which is "false" for every current caller, so their URLs do not change. I prefer an overload to changing the signature. The article list activity, at two call sites, and the replica screen call the four-argument form, and a new parameter would force all of them to change for no reason. I also avoid a separate factory name for the contents case, because the only difference is one parameter value.

The null-document case needs a decision. Today the map is dropped, and I keep that for includeContents=false so the request stays byte-for-byte the same. For includeContents=true, dropping the map would silently drop the very thing the caller asked for. In that case the map is passed with a null document URL, which is the same thing createArticleContentOperation already does when it has no document. I update the comment above that branch so it describes both cases.

For parsing, I pull the existing null-checked re-encoding into a small static helper, fixArticleBody, inside ArticleHandler. The single-article branch calls it, which behaves exactly as before. The linked-list branch calls it on every element, but only when lists.get("linked-list") returned a list. A missing key still leaves articles null, as the comment there states and as ArticlesMetadata receives today. The helper tolerates null elements and null bodies, so lists without contents pass through untouched. I remove the now-false comment about only the single-article branch re-encoding.

One visible difference for callers comes from that. Any list reply that does carry bodies now has them re-encoded, whichever factory produced the request. That may include the turnstyle path that goes through createArticleContentOperation. I think that is correct rather than a regression, since a body should not read differently depending on the reply shape. It still has to be checked against how fixCharEncoding treats text that is already well formed.

Two examples. With createArticleOperation(ctx, svc, d, doc), the map holds includeContents=false and the URL carries the document URL, now and after the change. With createArticleOperation(ctx, svc, d, null, true), the map holds includeContents=true and it is passed with a null document URL, so the parameter reaches the service. Today there is no way to produce that request. On the parsing side, a payload {"linked-list":[{"articleBody":"x"},{}]} currently yields two articles with bodies "x" and null, unmodified. After the change the first body is fixCharEncoding("x") and the second stays null. {"linked-list":[]} yields an empty list before and after.

A test should pin down that the four-argument factory still produces includeContents=false, and still drops the parameters without a document. It should also check that the new overload sends includeContents=true with and without a document. For the handler, it should check that list bodies are re-encoded, that null bodies and null elements survive, that a missing "linked-list" key still gives null articles, and that the single-article branch behaves exactly as before.

@@ -39,13 +39,22 @@
 	}
 
 	public static WSArticleOperation createArticleOperation(Context context, LorsaviaService service, ServiceDelegate delegate, DocumentMetadata document) {
+		return createArticleOperation(context, service, delegate, document, false);
+	}
+
+	// Requests the article list of a document. With includeContents the service is asked to send
+	// each article's body along with the list, so no separate content request is needed per article.
+	public static WSArticleOperation createArticleOperation(Context context, LorsaviaService service, ServiceDelegate delegate, DocumentMetadata document, boolean includeContents) {
 		WSArticleOperation operation = new WSArticleOperation(context, service, delegate, document);
 		Map<String, String> mapParams = operation.getParamMap();
-		mapParams.put("includeContents", "false");
-		// Without a document, the includeContents=false entry is still put in the map, but null is
-		// passed instead of the map, so the request goes out without it.
+		mapParams.put("includeContents", String.valueOf(includeContents));
+		// Without a document, an includeContents=false entry is still put in the map, but null is
+		// passed instead of the map, so the request goes out without it. A request for contents
+		// always carries the map, since leaving the entry out would not ask for the bodies.
 		if (document != null)
 			operation.url = createServiceUrl(context, ARTICLE_PATH, document.getUrl(), mapParams);
+		else if (includeContents)
+			operation.url = createServiceUrl(context, ARTICLE_PATH, null, mapParams);
 		else
 			operation.url = createServiceUrl(context, ARTICLE_PATH, null, null);
 		return operation;
@@ -89,6 +98,12 @@
 	            // If the key is absent, articles stays null and ArticlesMetadata receives null
 	            // rather than an empty list.
 	            articles = lists.get("linked-list");
+	            // Lists requested with contents carry bodies that need the same re-encoding as a
+	            // single article; bodies left out by the service stay null.
+	            if (articles != null) {
+	            	for (ArticleData listed : articles)
+	            		fixArticleBody(listed);
+	            }
             } else {
 	            Map<String,ArticleData> map = mapper.readValue(payload,
 	            		factory.constructMapType(Map.class, factory.uncheckedSimpleType(String.class), factory.constructType(ArticleData.class)));
@@ -97,10 +112,7 @@
 	            // leaves the list empty.
 	            ArticleData article = map.get("ArticleData");
 	            if (article != null) {
-		            // Only this single-article branch re-encodes the body; articles from the
-		            // linked-list branch are passed on unchanged.
-		            if (article.getArticleBody() != null)
-		            	article.setArticleBody(StringUtils.fixCharEncoding(article.getArticleBody()));
+	            	fixArticleBody(article);
 	            	articles.add(article);
 	            }
             }
@@ -109,5 +121,11 @@
 	        ((ArticlesMetadata)message).setArticles(articles);
 	        return message;
 		}
+
+		// Re-encodes an article's body in place; articles without a body are left untouched.
+		private static void fixArticleBody(ArticleData article) {
+			if (article != null && article.getArticleBody() != null)
+				article.setArticleBody(StringUtils.fixCharEncoding(article.getArticleBody()));
+		}
 	}
 }
